The event tracked after a successful two-factor login says only whether the user is new. A login whose response lacks a user id, cookie token or product tokens looks the same as a complete one. The event should also show which of these arrived, without exposing their contents, so incomplete logins can be measured.

When a tracker is registered, the success path builds a JsonObject holding a single property, is_new_user, and sends it as action_backend_login_api_return_success. Right after that it calls handleLoginSuccess with userId. Nothing in the event says what the response contained, so a login that comes back without a user id or cookie token is counted exactly like a healthy one. The class comment describes the same narrow payload, so it has to follow the change.

I want to extend this event rather than send a second one for incomplete logins. One event per login keeps the existing success count intact, and anyone reading the data can split it by the new properties. I also don't want to turn an incomplete response into a failure: that would change what the user experiences, and this need is only about measurement. The user id and the token contents stay out of the payload; two booleans and a count are enough.

For the cookie token I test tokenValue rather than the token object, because a token object with a null string is just as unusable as no object at all. An empty string still counts as present. A null product token list is reported as 0, which merges it with an empty list; for this purpose both mean that no product token arrived. The additions sit inside the tracker check, so without a tracker nothing extra is computed. The event name, its other arguments and is_new_user keep their values. Whoever consumes the event probably tolerates additional properties, but that still has to be checked.

Take a returning user whose response has no user id, no cookie token and an empty product list. Today the payload is is_new_user false and nothing else; afterwards it also has has_uid false, has_cookie_token false and product_token_count 0. With a user id, a cookie token value and two product tokens, the additions read true, true and 2. A test should pin both payloads, plus a token object with a null string and a null list.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the two-factor login request. On success it saves a TokenInfo built from
  * the response and updates the auth center's cookie result with the response's cookie token and
- * product token list. It then tracks a backend login success event with the new-user flag and
- * reports success with the user id. On error it passes the code, message and trace id, with the
- * account and term list, to the view model's failure handler.
+ * product token list. It then tracks a backend login success event with the new-user flag and what
+ * the response carried (user id, cookie token, number of product tokens), and reports success with
+ * the user id. On error it passes the code, message and trace id, with the account and term list,
+ * to the view model's failure handler.
  */
 package com.renreren.login.ui.activity;
 
@@ -72,6 +73,14 @@
         if (tracker != null) {
             JsonObject params = new JsonObject();
             params.addProperty("is_new_user", isNewUser);
+            // A login can succeed with parts of the response missing. These properties tell such
+            // logins apart; they carry no user id and no token values.
+            params.addProperty("has_uid", userId != null);
+            // tokenValue is null without a cookie token and also when the cookie token has no value.
+            params.addProperty("has_cookie_token", tokenValue != null);
+            // A missing product token list counts as 0, the same as an empty one.
+            int productTokenCount = tokenList == null ? 0 : tokenList.size();
+            params.addProperty("product_token_count", productTokenCount);
             tracker.trackEvent("action_backend_login_api_return_success", "", "", "shopee_pay_signup_login_flow", params);
         }
         LoginOTPViewModel.handleLoginSuccess(viewModel, userId);
